The set-id helpers only work on a bare filename string, so callers must pick a name themselves and hand it over clean. A part loaded from disk usually knows its file only as a full path, which never matches because the directory comes first, so the guess comes back empty. A sub-model of a multi-part file usually has a plain name such as a wing or base, while the set id sits on the main model. I want to ask any part for its set id and get the best available guess, taken from its own names or else from its owning model.

Today the only way to get a set id is the static getBestGuessSetId, which runs one string through VALID_FILENAME_PATTERN. The pattern is anchored with "^" and the set id group allows only letters, digits and dots, followed by an optional "-qualifier" and then " - ". A string like "6399-1 - Airport" gives "6399-1", and "Airport" gives "".

The part itself carries three possible names: givenName from the Name line, givenFilename from the FILE line, and loadedFromFilename. getBestFilename already shows how these are ranked, and getting a set id should follow the same order. Callers currently have to choose a name themselves and hope it is in the right shape.

The first gap is paths. loadedFromFilename is whatever the loader was given, and in practice it is a path such as "/lib/loaded.dat". Pass "/models/6399-1 - Airport.mpd" to getBestGuessSetId and the leading "/" already fails the character class, so the result is "". A Windows path fails the same way at the colon, and a relative "models/6399-1 - Airport.mpd" fails at the slash after "models". So the one name that most reliably reflects the file on disk can never produce a set id.

The second gap is sub-parts. In a multi-part model only the main part tends to be named after the set. A sub-model named "wing.ldr" has no " - " in it and will never match. Its owner field points at the containing model, which is where the set id lives. Nothing in the class uses that link to answer the question.

I plan to add three things. The first is a public static variant that accepts a path. The second is a public instance method on the part that tries its own names in order and then falls back to the owner. The third is a pair of small private helpers: one strips the directory and one walks the candidate names. The existing static getBestGuessSetId stays exactly as it is. Callers rely on its current results, "6399-1" for "6399-1 - Airport" and "" for "Airport", and I do not want to quietly change what it returns for strings that contain slashes.

For the path variant, the whole string gets the first try and the stripped version gets the second. A set name can legitimately contain a slash, for example "1234 - Town A/B". Stripping first would reduce that to "B" and lose the match. Trying the whole string first keeps every result getBestGuessSetId gives today, and stripping is used only when the whole string fails. The stripping itself takes everything after the last '/' or '\', whichever comes later, using Math.max over the two lastIndexOf results. When neither separator is present, lastIndexOf returns -1 and substring(0) gives the input back unchanged. A null input stays null. getBestGuessSetId already handles null through getValidFilenameMatcher, which turns it into "", so the path variant returns "" for null without any extra guard.

I considered stripping file extensions as well, but there is no need. The name group of the pattern is ".*", so "6399-1 - Airport.mpd" already matches and the extension never reaches the set id group. Removing a generic extension would also risk cutting into names like "1234 - Castle v1.5". I leave extensions alone.

The instance method tries givenName, then givenFilename, then loadedFromFilename, each through the path variant, and returns the first non-empty result. This follows the same precedence as getBestFilename. Unlike getBestFilename, though, it moves on when a name is present but does not match, rather than stopping at the first non-empty name. That is the point: a part named "main.ldr" that was loaded from "/sets/6399-1 - Airport.mpd" should still produce "6399-1".

The owner fallback needs care around self-ownership. copyWithoutSubs makes a copy its own owner when it is passed a null owner, and example code sets part.owner = part. So the fallback runs only when owner is non-null and not this. It also looks only one level up, using the owner's own names and not the owner's owner. That avoids any chance of cycling, and it matches how the class is used: sub-parts hang off a single top part whose owner is itself. The owner's lookup goes through the same private helper, so it cannot recurse.

Some worked values. For a part with givenName "wing.ldr", givenFilename "wing.ldr", loadedFromFilename null and an owner whose loadedFromFilename is "C:\sets\6399-1 - Airport.mpd", the static getBestGuessSetId gives "" on every one of these strings. The new instance method finds nothing in the part's own names, moves to the owner, fails on the whole path, strips it to "6399-1 - Airport.mpd" and returns "6399-1". For a part named "1234 - Town A/B", the whole-string try already gives "1234", so the slash is never touched.

The file header comment currently says the static helpers match filenames to extract a set id. I will extend it to mention that a directory path is now accepted and that the instance method uses the part's own names with an owner fallback, so the comment stays true.

Tests should pin down several cases. "/models/6399-1 - Airport.mpd" and "C:\models\6399-1 - Airport.mpd" should both give "6399-1" through the path variant. A name with a slash inside the set name should keep its whole-string result. Null should give "". A sub-part with plain names and a matching owner should take the owner's id. A self-owned part with no matching names should return "" without looping. The existing assertions on getBestGuessSetId must hold unchanged.

@@ -3,7 +3,8 @@
  * the line sources of this part and then of each sub-part. copyWithoutSubs builds a new part: it
  * writes fresh FILE, description and Name lines, then copies the original lines found after the
  * header block by getFirstLineAfterName. Static helpers match "<set id>[-<qualifier>] - <name>"
- * filenames to extract a set id.
+ * filenames, optionally behind a directory path, to extract a set id; guessSetId applies them to
+ * the part's own names and falls back to the owning model.
  */
 package dravetro.ldraw;
 
@@ -117,6 +118,23 @@
 		return filename;
 	}
 	
+	/**
+	 * Guesses the set id from this part's own names: the Name line first, then the FILE name,
+	 * then the loaded filename, each of which may be a path. The first candidate that yields a
+	 * set id wins. If none does and this part belongs to another model, that owner's names are
+	 * tried the same way (one level only). Returns "" when nothing matches.
+	 */
+	public String guessSetId()
+	{
+		String setId = guessSetIdFromOwnNames();
+		if( setId.length() == 0 && owner != null && owner != this )
+		{
+			// Sub-models usually carry plain names; the main model holds the set id.
+			setId = owner.guessSetIdFromOwnNames();
+		}
+		return setId;
+	}
+	
 	public void debugPrint(String message)
 	{
 		if( message != null )
@@ -164,6 +182,22 @@
 		return setId;
 	}
 	
+	/**
+	 * Like getBestGuessSetId, but also accepts a path: "/models/6399-1 - Airport.mpd" gives
+	 * "6399-1". The whole string is tried first, then the part after the last '/' or '\'.
+	 * Null gives "".
+	 */
+	public static String getBestGuessSetIdFromPath(String chkPath)
+	{
+		// A set name may itself contain a slash, so the whole string gets the first try.
+		String setId = getBestGuessSetId(chkPath);
+		if( setId.length() == 0 )
+		{
+			setId = getBestGuessSetId(stripDirectory(chkPath));
+		}
+		return setId;
+	}
+	
 	private static void appendPart(StringBuilder s, LDrawPart p)
 	{
 		for (LDrawLine l : p.content) 
@@ -171,6 +205,20 @@
 			s.append(l.source);
 			s.append("\n");
 		}
+	}
+	
+	/**
+	 * Returns the part after the last '/' or '\', or the input itself if it has neither. Null
+	 * stays null.
+	 */
+	private static String stripDirectory(String path)
+	{
+		if( path == null )
+		{
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
 	}
 
 	/**
@@ -199,4 +247,22 @@
 		}
 		return cnt;
 	}
+	
+	/**
+	 * Tries givenName, givenFilename and loadedFromFilename in that order and returns the first
+	 * set id found, or "".
+	 */
+	private String guessSetIdFromOwnNames()
+	{
+		String[] candidates = { givenName, givenFilename, loadedFromFilename };
+		for (String candidate : candidates) 
+		{
+			String setId = getBestGuessSetIdFromPath(candidate);
+			if( setId.length() > 0 )
+			{
+				return setId;
+			}
+		}
+		return "";
+	}
 }
